On the logout confirmation sheet, the logout button reacts to a tap from the moment the sheet appears, so a stray or hurried second tap can log the user out before they have read anything. A screen that shows the sheet should be able to ask for a short wait, in whole seconds, during which the logout button is inactive and its label shows the seconds left. The think-again button stays usable throughout. Rotating the device must not restart or skip the wait. Screens that ask for nothing must see no difference.

The sheet exists to make someone pause before logging out, yet the logout button gets its click listener in onViewCreated and nothing there holds it back. As soon as the view is up, one tap runs onLogoutClick. The class comment says each click dismisses the dialog first and then passes the view to the listener, so no later step remains in which the user could change their mind.

That matters most when the tap was not meant for this sheet. The settings screen keeps one of these in a field and hooks both listeners to it, and it probably opens the sheet from a tap on a logout row. A double tap there could plausibly land on the sheet. I infer that risk from the wiring; how likely it is depends on where the button sits in the layout, which still has to be checked.

The remedy I want is a wait the host can opt into. The host already configures the sheet through setters such as setLogoutListener, so a setter that takes whole seconds fits beside them. setLogoutDelaySeconds stores the figure in logoutDelaySeconds, and because that field starts at zero, a host that never calls the setter keeps the button it has now.

I considered asking for a second tap on logout, or swallowing clicks inside the listener until enough time has passed. Both leave a button that looks live and does nothing, which reads as a fault. Disabling the view and putting the remaining seconds in its label explains the wait without a new layout element, and it uses only the TextView that is already looked up.

For the ticking, CountDownTimer is the obvious platform class, but it reports milliseconds that arrive slightly short of the full second, so I would have to round them, and some platform versions probably handle the last interval differently. Counting whole seconds in an int and posting the next step a second later is simpler, and it gives me a plain number to save.

Posting through the button itself is tempting, since a View has postDelayed. The trouble is removal: once a view is detached from its window, View.removeCallbacks no longer reaches what was queued while it was attached, and a dialog is probably already dismissed by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacksAndMessages(null) in onDestroyView reliably drops the pending step.

I need two numbers and not one. logoutDelaySeconds is what the host asked for, and logoutSecondsLeft is where the current countdown stands. If the countdown consumed the configured value, a host that keeps the same instance and shows it again would get the wait the first time only. With two fields, each fresh showing starts from the configured delay.

Recreation is the other case that decides the design. A fragment rebuilt by the system does not carry plain fields over, so after a rotation the configured delay would be zero and the button would be active at once, which makes rotating a way round the wait. I therefore write logoutSecondsLeft in onSaveInstanceState and prefer the saved value in startLogoutCountdown, falling back to logoutDelaySeconds when there is no saved state.

Take a button whose label is "Log out" and a delay of 3. Under the present lines the listener is attached and a tap in the first second goes straight through to onLogoutClick. Under the new lines the same tap meets a disabled view; the label reads "Log out (3)", then "Log out (2)", then "Log out (1)", and after the third second the text returns to "Log out" and the button is enabled.

Suppose the device rotates while the label shows 2. The saved state holds 2, the new view is inflated with its plain label, and the countdown goes on from "Log out (2)". If the wait had already finished, the saved value is 0, startLogoutCountdown returns early, and the rebuilt button is active straight away. With no delay configured and no saved state the value is also 0, and neither the text nor the enabled flag is touched.

The label is read from the freshly found view before the first step and passed along, so each step builds its text from the original and not from the previous text; otherwise the suffixes would pile up. When the count ends I set that same CharSequence back, so any styling it carries returns with it. The suffix is just a number in brackets, which needs no new string resource and no translation.

A negative delay has no sensible meaning, so the setter clamps it to zero and does not throw; a host computing the value gets the immediate button. Calling the setter while the sheet is up leaves the running countdown alone, because the configured value is read only when the view is created. I state that in the method comment so nobody expects the button to lock halfway through.

The think-again button is not involved at all: its listener stays as it is, so the user can back out at any second of the wait. If they do, the dialog closes and the pending step is dropped when the view is destroyed. Should one step still run between the dismiss and onDestroyView, it only lowers logoutSecondsLeft, updates the text or the enabled flag of a button that is no longer on screen, and at most posts a next step that onDestroyView drops, which is harmless.

A test should pin the default first: with no delay set, the logout button is enabled and its label untouched after onViewCreated. Then, with a delay of 3 and a controlled main looper, it should check the three labels, that a touch on the disabled button does not reach the listener, and that the original label and the click come back afterwards. Two more cases are worth having: recreating the fragment with 2 seconds left resumes at 2, and showing the same instance a second time starts from 3 again.

@@ -4,12 +4,17 @@
  * and shows it. onCreateView styles the dialog window and inflates the layout, and onViewCreated
  * wires both buttons through a per-id view cache. Each click dismisses the dialog first and then
  * passes the clicked view to the matching listener, if one was set.
+ * The host may also ask for a delay, during which the logout button is disabled and counts down
+ * the seconds in its label. The seconds left are saved with the instance state, so a recreated
+ * sheet goes on counting where the old one stopped.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public View.OnClickListener thinkAgainListener;
     public View.OnClickListener logoutListener;
+
+    // Instance state key for the seconds left of a running countdown
+    public static final String STATE_LOGOUT_SECONDS_LEFT = "logout_seconds_left";
+    public static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Delay the host asked for, in seconds. It is kept apart from logoutSecondsLeft so that showing
+     * the same instance again starts from the full delay.
+     */
+    public int logoutDelaySeconds;
+    public int logoutSecondsLeft;
+
+    /**
+     * Runs the countdown steps. It belongs to the fragment and not to the button, because callbacks
+     * posted through a view cannot be removed reliably once the view is detached.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +137,7 @@
         TextView textView2 = (TextView) findCachedView(IdRes2.tvLogout);
         if (textView2 != null) {
             textView2.setOnClickListener(v -> onLogoutClick(this, v));
+            startLogoutCountdown(textView2, savedInstanceState);
         }
     }
 
@@ -145,9 +168,29 @@
         this.logoutListener = listener;
     }
 
+    /**
+     * Keeps the logout button disabled for the given number of seconds each time the sheet is
+     * shown, with the seconds left next to its label. Zero, the default, leaves the button active
+     * from the start, and a negative value counts as zero. Call it before the sheet is shown; a
+     * countdown that is already running is not changed.
+     */
+    public final void setLogoutDelaySeconds(int seconds) {
+        this.logoutDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment loses its plain fields, so without this a rotation would skip the
+        // rest of the delay.
+        outState.putInt(STATE_LOGOUT_SECONDS_LEFT, this.logoutSecondsLeft);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending countdown step, which still refers to the old button.
+        this.countdownHandler.removeCallbacksAndMessages(null);
         clearViewCache();
     }
 
@@ -165,6 +208,42 @@
         return view;
     }
 
+    /**
+     * Starts the countdown on a freshly created logout button. Saved seconds from a recreated sheet
+     * take precedence over the configured delay. With nothing left to wait for, the button is not
+     * touched.
+     */
+    public final void startLogoutCountdown(TextView button, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.logoutSecondsLeft = this.logoutDelaySeconds;
+        } else {
+            this.logoutSecondsLeft =
+                    savedInstanceState.getInt(STATE_LOGOUT_SECONDS_LEFT, this.logoutDelaySeconds);
+        }
+        if (this.logoutSecondsLeft <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        showCountdownStep(button, button.getText());
+    }
+
+    /**
+     * Shows the seconds left after the original label and schedules the next step. At zero it puts
+     * the label back and enables the button.
+     */
+    public final void showCountdownStep(TextView button, CharSequence label) {
+        if (this.logoutSecondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(label + " (" + this.logoutSecondsLeft + ")");
+        this.countdownHandler.postDelayed(() -> {
+            this.logoutSecondsLeft--;
+            showCountdownStep(button, label);
+        }, COUNTDOWN_STEP_MILLIS);
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
